The CRC routine repeats the same eight-step shift-register loop twice, once for data bytes and once for the zero padding. Any fix to the feedback or the polynomial step has to be made in both copies. The routine should hold that step once, with identical results.

crc32Update feeds every data byte through an inner loop over eight bits. Each step reads the register's top bit, XORs it with the low bit of the current byte, shifts the register left, applies 0x4c11db7 and ORs in the feedback bit when the feedback is set, and then shifts the byte right. The padding branch copies that loop nearly word for word, with a local `zero` byte in place of the reflected byte. The two copies also count their bits differently: one uses Intrinsics.compare on a byte-narrowed counter and the other uses UnsignedKt.uintCompare. That makes the shared logic hard to check and easy to let drift.

I want one private helper that takes the register and a byte, runs the eight steps and returns the new register. The data loop passes the bit-reversed byte from bitMaskOf. The padding loop passes zero. Writing a general bit-level helper, or reusing bitMaskOf inside it, would tangle reflection with the register step. The caller should still decide what byte goes in, so the comment about the reversed byte stays next to the data loop. Inside the helper the byte becomes an int of at most 0xff and shifts right, so each step's input bit is `current & 1`. That matches the old code's round trip of `(byte)(current >>> 1)` and `& 0xff`, because after one shift the value is below 0x80 and narrowing never sign-extends.

The padding count, the remainder logic and the lack of a final XOR stay as they are. The public signature does not change, so the caller that threads the register through repeated calls keeps getting the same raw value. The helper is private, and no other code needs to change. A test should compare results for several lengths, including ones that need padding, against known values from the current implementation.

For example, with bytes [0x01] and initial 0, bitMaskOf gives 0x80. The first seven steps leave the register at 0. The last step feeds a 1 and leaves 0x04C11DB7. Both the old loop and the helper reach that register before padding. Three zero bytes of padding then follow, and they take the same path in both versions.

@@ -42,6 +42,22 @@
         return (mask);
     }
 
+    // Shifts the eight bits of value into the register, lowest bit first, and returns the
+    // new register.
+    private static final int shiftByte(int register, byte value) {
+        int current = value & 0xff;
+        for (int bit = 0; bit < 8; bit++) {
+            int topBit = (register & 0x80000000) != 0 ? 1 : 0;
+            int feedback = (topBit ^ (current & 1));
+            register = (register << 1);
+            if (feedback != 0) {
+                register = ((register ^ 0x4c11db7) | feedback);
+            }
+            current = current >>> 1;
+        }
+        return register;
+    }
+
     // Shift-register CRC with polynomial 0x04C11DB7 over bit-reversed bytes; the input is
     // padded with zero bytes up to a multiple of four bytes.
     public static final int crc32Update(List<Byte> bytes, int initial) {
@@ -52,32 +68,12 @@
         for (Byte b : bytes) {
             // Shifting the reversed byte out from its low end feeds the original byte most
             // significant bit first.
-            byte reflected = ((byte) bitMaskOf(b.byteValue()));
-            for (int bit = ((byte) 0); Intrinsics.compare(bit & 0xff, ((byte) 8) & 0xff) < 0; bit++, bit = ((byte) bit)) {
-                int topBit = (initial & 0x80000000) != 0 ? 1 : 0;
-                int current = reflected & 0xff;
-                int feedback = (topBit ^ ((current) & 1));
-                initial = (initial << 1);
-                if (feedback != 0) {
-                    initial = ((initial ^ 0x4c11db7) | feedback);
-                }
-                reflected = ((byte) ((current) >>> 1));
-            }
+            initial = shiftByte(initial, (byte) bitMaskOf(b.byteValue()));
         }
         // Zero bytes add no input bits, so feedback comes from the register's top bit alone.
         if (remainder != ((byte) 0)) {
             for (int pad = 0; Integer.compareUnsigned(pad, ((((byte) 4) & 0xff) - (remainder & 0xff))) < 0; pad++, pad = (pad)) {
-                byte zero = 0;
-                for (int bit = 0; UnsignedKt.uintCompare((bit & 0xff), 8) < 0; bit++, bit = ((byte) bit)) {
-                    int topBit = (initial & 0x80000000) != 0 ? 1 : 0;
-                    int current = zero & 0xff;
-                    int feedback = (topBit ^ ((current) & 1));
-                    initial = (initial << 1);
-                    if (feedback != 0) {
-                        initial = ((initial ^ 0x4c11db7) | feedback);
-                    }
-                    zero = ((byte) ((current) >>> 1));
-                }
+                initial = shiftByte(initial, (byte) 0);
             }
         }
         // There is no final XOR or output reflection; the raw register is returned so it can seed
